Hotspot loading asks the server for at most 500 transit points and treats whatever comes back as complete. When the visible region holds more than that, the surplus is silently missing and the map shows gaps that look like places without stops.

Dense regions should deliver the stops that the limit cuts off, each one once, with a fixed ceiling on the number of requests. Such a load may take longer, return more than 500 points and order them differently. If the extra loading fails, callers should still receive the capped list. Regions below the limit must behave as they do now.

The task sends one request, parses the answer into a list, drops whatever falls outside the visible region and returns the rest. The query carries a fixed results value of 500, and nothing compares the size of the parsed list with that number. A full answer and a cut-off answer therefore look the same, and the callback has no way to tell that stops are missing.

The cut is worse than it first seems, because the region filter runs after the limit has been applied. Suppose the server returns 500 points and 70 of them lie outside the region. The caller gets 430, a number that does not even hint at a limit. So the check for a full answer has to look at the parsed list before filtering, which is where I take the count.

Raising the 500 is the obvious cheap fix, but I don't know what ceiling the server applies to that parameter, and any larger constant only moves the point at which stops vanish. Paging would be neater, yet nothing in the query suggests an offset the server would understand. What the request already has is a centre in ll and a size in spn. Asking about smaller areas uses only those two, so the protocol stays as it is.

My plan is to load a region, and if the parsed answer reaches the limit, split that region into four quarters, load each and merge. A quarter that is itself full may be split once more. With MAX_SPLITS at 2 the worst case is one request, then four, then sixteen, so 21 in all. They run one after another on the background thread, which is slow in that extreme, but the depth is a single constant and most regions should never get there.

The parameters come from getParameters, which takes no arguments and reads the location and the visible region straight from fields. I keep those two fields as the caller's input and add requestCenter and requestRegion for the request in progress. The constructor sets them to the caller's values, and loadRegion sets them again before it builds each URL. The first request therefore carries the same ll, spn and results as today. The new fields change only on the background thread, in sequence, so there is no overlap between requests.

Take a region with latitudes 55.4 to 56.0 and longitudes 37.2 to 38.0, with the location in the middle at 55.7, 37.6. Today there is one request with ll at 37.6,55.7, and if 500 points come back with 430 inside, the caller gets 430. With the change, the 500 triggers the split, and the first quarter is asked for around longitude 37.4 and latitude 55.85. If the quarters contribute 300, 210, 180 and 90 distinct stops, the caller gets 780. If the first answer holds 120 points instead, the limit isn't reached, and the same single request gives the same filtered list in the same order.

Merging needs a rule for duplicates. Quarters share edges, and on a rotated map their spans probably overlap, since isInSpan most likely works with an upright box. Comparing hotspots by identifier or equality would lean on details of Hotspot that I would have to confirm first. Instead I use the geometry: every quarter's list is already filtered to that quarter, so a hotspot lying in an earlier quarter belongs to that one and is skipped later. A stop at 55.9, 37.6 sits on the seam between the two upper quarters; with inclusive bounds it comes from the first and is ignored in the second. Whether isInSpan includes its bounds still has to be checked, because with strict bounds a stop exactly on a seam would be lost.

Failure needs care, because a dense region that works today must not turn into an error. If a quarter yields null, loadQuarters returns the capped list it was given, so the caller is no worse off than now. A failure to parse the first answer still yields null, as before. I also keep the merged list only when it is longer than the capped one. That covers odd geometry, such as a region crossing the 180th meridian, where a plain average of longitudes lands on the wrong side of the globe and the quarters come back nearly empty.

More requests also make cancellation matter more. A user who pans away should not pay for another dozen downloads, so loadQuarters checks isCancelled before each quarter and stops with what it has. A request already running is allowed to finish, just as the single one does now.

The split itself averages corner coordinates. For a tilted map the region is closer to a trapezoid, and building each quarter from the four corners, the edge midpoints and the centre follows that shape better than cutting an upright box would. The quarters are VisibleRegion objects, so getSpanText and isInSpan accept them directly. I expect getSpanText to derive its text from the region it receives, and that is worth confirming, since a span tied to the screen would stop the quarters from narrowing.

Two limits remain. If a region is so dense that a quarter of a quarter still reaches 500, some stops are still missing, though far fewer than now. And the full-answer check assumes that parsing keeps every entry the server sends; if parseHotspotList skips malformed ones, a capped answer could arrive as 499 and pass as complete. The order of a merged list also follows the quarters rather than the server's single answer, which only affects regions that were being cut off.

Tests should pin down the number of requests and the merged content. An answer of 499 points must cause exactly one request, and one of 500 must cause four more. A stop returned for two neighbouring quarters must appear once. A quarter that fails to parse must lead to the capped list rather than an error, and permanently full answers must stop at 21 requests. The ll of the first request should still be the caller's location, longitude first.

@@ -3,7 +3,8 @@
  * those inside the given visible region. The URL is the configured base URL, then the hotspots
  * path, then the query built from getParameters plus device fields. The filtered list goes to the
  * callback on success; a parse failure yields null, which BaseTask routes to the callback's
- * onError.
+ * onError. An answer that reaches the result limit is incomplete, so the quarters of its region are
+ * loaded separately and merged; if that fails, the incomplete list is delivered instead.
  */
 package ru.yandex.yandexbus.inhouse.task;
 
@@ -25,19 +26,35 @@
 
 public class GetHotspotsTask extends BaseTask<List<Hotspot>> {
 
+    // The most hotspots the server is asked to return in one answer.
+    private static final int MAX_RESULTS = 500;
+    // How many times a region may be quartered: 2 means at most 1 + 4 + 16 requests.
+    private static final int MAX_SPLITS = 2;
+
     private AsyncTaskCallback<List<Hotspot>> callback;
     private Point location;
     private VisibleRegion visibleRegion;
+    // The area of the request being built; getParameters reads it.
+    private Point requestCenter;
+    private VisibleRegion requestRegion;
 
     public GetHotspotsTask(AsyncTaskCallback<List<Hotspot>> callback, Context context, Point location, VisibleRegion visibleRegion) {
         super(context);
         this.location = location;
         this.visibleRegion = visibleRegion;
         this.callback = callback;
+        this.requestCenter = location;
+        this.requestRegion = visibleRegion;
     }
 
     @Override
     protected List<Hotspot> doInBackground(Void... params) {
+        return loadRegion(location, visibleRegion, MAX_SPLITS);
+    }
+
+    private List<Hotspot> loadRegion(Point center, VisibleRegion region, int splitsLeft) {
+        requestCenter = center;
+        requestRegion = region;
         // The base URL comes from the masstransit preference that ConfigTask stores, or from the
         // default resource.
         StringBuilder builder = new StringBuilder(getBaseUrl());
@@ -46,7 +63,9 @@
         InputStream inputStream = HttpUtil.doRequest(builder.toString());
         try {
             List<Hotspot> result = Hotspot.parseHotspotList(inputStream);
-            VisibleRegion span = visibleRegion;
+            // Counted before filtering, because the server applies the limit to the whole answer.
+            boolean truncated = result.size() >= MAX_RESULTS;
+            VisibleRegion span = region;
             // Removing through the iterator filters the list in place; removing inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<Hotspot> hotspotIterator = result.iterator();
@@ -56,10 +75,70 @@
                     hotspotIterator.remove();
                 }
             }
+            if (truncated && splitsLeft > 0) {
+                return loadQuarters(region, result, splitsLeft - 1);
+            }
             return result;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Returns the merged hotspots of the four quarters, or the truncated list if they give no more.
+    private List<Hotspot> loadQuarters(VisibleRegion region, List<Hotspot> truncated, int splitsLeft) {
+        List<VisibleRegion> quarters = splitRegion(region);
+        List<Hotspot> merged = new ArrayList<Hotspot>();
+        for (int i = 0; i < quarters.size(); i++) {
+            if (isCancelled()) {
+                return truncated;
+            }
+            VisibleRegion quarter = quarters.get(i);
+            List<Hotspot> loaded = loadRegion(getCenter(quarter), quarter, splitsLeft);
+            if (loaded == null) {
+                return truncated;
+            }
+            for (Hotspot hotspot : loaded) {
+                // Quarters can overlap; a hotspot belongs to the first quarter that contains it.
+                if (!isInAny(hotspot, quarters.subList(0, i))) {
+                    merged.add(hotspot);
+                }
+            }
+        }
+        return merged.size() > truncated.size() ? merged : truncated;
+    }
+
+    private static boolean isInAny(Hotspot hotspot, List<VisibleRegion> regions) {
+        for (VisibleRegion region : regions) {
+            if (GeoUtil.isInSpan(hotspot.point, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<VisibleRegion> splitRegion(VisibleRegion region) {
+        Point top = getMidpoint(region.getTopLeft(), region.getTopRight());
+        Point bottom = getMidpoint(region.getBottomLeft(), region.getBottomRight());
+        Point left = getMidpoint(region.getTopLeft(), region.getBottomLeft());
+        Point right = getMidpoint(region.getTopRight(), region.getBottomRight());
+        Point center = getCenter(region);
+        // The constructor takes top left, top right, bottom left, bottom right.
+        List<VisibleRegion> quarters = new ArrayList<VisibleRegion>();
+        quarters.add(new VisibleRegion(region.getTopLeft(), top, left, center));
+        quarters.add(new VisibleRegion(top, region.getTopRight(), center, right));
+        quarters.add(new VisibleRegion(left, center, region.getBottomLeft(), bottom));
+        quarters.add(new VisibleRegion(center, right, bottom, region.getBottomRight()));
+        return quarters;
+    }
+
+    private static Point getCenter(VisibleRegion region) {
+        return getMidpoint(getMidpoint(region.getTopLeft(), region.getTopRight()),
+                getMidpoint(region.getBottomLeft(), region.getBottomRight()));
+    }
+
+    private static Point getMidpoint(Point first, Point second) {
+        return new Point((first.getLatitude() + second.getLatitude()) / 2,
+                (first.getLongitude() + second.getLongitude()) / 2);
     }
 
     @Override
@@ -68,9 +147,9 @@
         params.add(new NameValuePair("origin", "ybus"));
         params.add(new NameValuePair("l", "mtr"));
         // Longitude comes first, e.g. latitude 55.7 and longitude 37.6 give "37.6,55.7".
-        params.add(new NameValuePair("ll", location.getLongitude() + "," + location.getLatitude()));
-        params.add(new NameValuePair("spn", GeoUtil.getSpanText(getContext(), visibleRegion)));
-        params.add(new NameValuePair("results", "500"));
+        params.add(new NameValuePair("ll", requestCenter.getLongitude() + "," + requestCenter.getLatitude()));
+        params.add(new NameValuePair("spn", GeoUtil.getSpanText(getContext(), requestRegion)));
+        params.add(new NameValuePair("results", String.valueOf(MAX_RESULTS)));
         params.add(new NameValuePair("lang", "RU_ru"));
         return params;
     }
